The one-tap register dialog can save and show an account that was never registered. The suggested account requested when the dialog opens may arrive after the user has already tapped register, and the user can also edit the fields or tap refresh while the request is pending. The success handling then reads whatever the fields hold at that moment. A second tap also sends a second registration.

While a registration is pending, the form should be locked and the button should show that it is busy. Late suggestions should not overwrite the fields. Success must save and display exactly the account and password that were sent. A failure should unlock the form again.

The register button's handler runs its checks in order: empty account, empty password, agreement box, then the two length checks. When all of them pass it calls toRegister. toRegister stamps login time and memory on initBeanmayi. It then reads et_user and et_password and passes both strings to presenter.registerAccount. Nothing records that a request is in flight, and nothing remembers which strings were sent. The form stays fully live until the presenter answers.

The answer comes back through registOnsuccess or setOnfailture. registOnsuccess dismisses the dialog and then calls TgSPUtils.putUserToList with et_user.getText() and et_password.getText(). It reads the fields a second time, long after the request left. toShowDialog does the same twice more: once for the RegisterSucceedDialog constructor and once for saveUserandpassword. So the credentials that are stored and shown are whatever the fields contain when the response arrives, not what was registered.

There are several ordinary ways the fields can change in that window. show() calls presenter.getRegisterAccount every time the dialog opens. Meanwhile oncreateView has already filled the fields locally, so the form is usable, and its own comment says so. If the user taps register before that suggestion returns, setAutoAccount overwrites both fields with the suggested account. The refresh icon requests another suggestion at any time, and both EditTexts stay editable.

Here is a concrete case. The user taps register with "player01" and "secret12". The request goes out with those values. Before the response, setAutoAccount delivers "user8888" and "pw8888xx". Under the present lines the fields now hold the suggestion. registOnsuccess then saves user8888/pw8888xx to the local user list, and the success dialog tells the user to remember them. The server, however, created player01 with secret12. The user ends up holding credentials that do not exist.

A second tap on the register button while the first request is pending is also accepted. It sends another registerAccount call, possibly for a different account if the fields changed in between. registOnsuccess already protects against a second success once registerSucceedDialog exists. It does nothing to prevent the second request being sent in the first place.

My approach has three parts. First, toRegister reads the fields once into locals, sends exactly those, and keeps them in two new fields, submittedAccount and submittedPassword. Second, registOnsuccess and toShowDialog take their credentials from small helpers, registeredAccount and registeredPassword. These return the submitted values and fall back to the fields only if nothing was sent from this dialog, which should not normally happen. Third, a registering flag marks the pending request. A setRegistering helper toggles that flag and locks or unlocks the form: it disables the register button, the refresh icon and both EditTexts, and swaps the button label to a waiting text. It saves the original label in registerButtonText and restores it on unlock, so the layout's own text is not hard-coded anywhere.

I considered another option: leave the form live and only make setAutoAccount ignore late suggestions. The submitted-value capture alone already fixes what gets saved. But a user who edits the fields mid-request would still see one account on screen while a different one is being registered, and double taps would still send duplicate requests. Locking the form makes the screen match the request. The captured values are still what guarantee correctness, because the lock does not cover every path. The dialog can be dismissed and reopened through the links, and show() still asks for a suggestion.

The clicks get explicit guards as well as the disabled state. A disabled view does not fire its click listener from touch, but performClick on it still reaches the listener, so the register handler and the refresh handler return early while registering. setAutoAccount also returns early while registering. The suggestion requested by show() is still sent, but its answer is dropped if it arrives mid-request. The comment above show() has to say so, because it currently claims the suggestion always replaces the fields. The refresh comment and the comments in registOnsuccess and toShowDialog about reading the fields become false and are rewritten.

Unlocking has to happen on every answer. registOnsuccess calls setRegistering(false) before dismiss(), so if the dialog is ever shown again it accepts input and suggestions normally. setOnfailture calls it first, before its tip and real-name callback, which keep their current behaviour and order. setOnfailture probably also receives failures of the suggestion request, and its arguments do not clearly tell which request failed. So any failure ends the pending state. I accept that: the worst case is an early unlock, and the captured values still protect the saved credentials. An extra rule that could leave the form locked forever would be worse.

Ordering inside toRegister matters. The initBeanmayi stamps come first, as today. setRegistering(true) is called only right before presenter.registerAccount. With the one-argument constructor initBeanmayi is null, and the stamping throws before the form is locked, so it cannot be left disabled with no request outstanding. setRegistering returns early when the state does not change, so repeated unlocks from several failures are harmless. It also skips the view work while btn_easy_register is not bound yet, which only matters if the presenter answers before onCreate.

The failure case then looks like this. The user taps register with "player01" and the presenter answers setOnfailture(1, "账号已存在"). Today the tip appears and the form, which was never locked, stays as it is. With the change the tip still appears, and the button is re-enabled with its saved label in place of "注册中...". Both fields become editable again and still hold "player01", so the user can adjust the account and retry. In the success case from before, the late suggestion is dropped, the fields keep player01/secret12, and the local list and success dialog get player01/secret12.

Callers keep the same constructors and show() and build the dialog exactly as before, so nothing at their call sites changes. The visible differences are the busy label, the disabled controls during a request, ignored repeat taps and late suggestions, and that the stored and displayed credentials are the submitted ones. Presenter callbacks probably arrive on the main thread, since setAutoAccount already calls setText from them, so toggling enabled state there should be safe.

A test should open the dialog, fill valid values and tick the agreement box, then click register. It should assert that the button is disabled and that a second performClick sends no second request. It should then call setAutoAccount with other values and check that the fields are unchanged. Finally it should call registOnsuccess and check that the saved user and the success dialog carry the submitted pair. A second test should drive setOnfailture after the click and assert that the button is enabled again with its original text.

@@ -71,6 +71,24 @@
      * callback can write its flag through it.
      */
     private SharedPreferences preferences;
+    /**
+     * Account sent by the last toRegister call. registOnsuccess and toShowDialog save and show
+     * this value rather than the field, which may have changed while the request was pending.
+     */
+    private String submittedAccount;
+    /**
+     * Password sent together with submittedAccount.
+     */
+    private String submittedPassword;
+    /**
+     * True from toRegister until the presenter answers through registOnsuccess or setOnfailture.
+     * While it is set, the form is locked and a suggested account from setAutoAccount is ignored.
+     */
+    private boolean registering;
+    /**
+     * Register button label saved when the form is locked, so it can be restored on unlock.
+     */
+    private CharSequence registerButtonText;
 
     /**
      * Only mContext is set here; initBeanmayi, requestManager and both listeners stay null, so
@@ -162,6 +180,12 @@
         btn_easy_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a registration is pending would send another request, maybe
+                // for a different account, so it is ignored until the presenter answers.
+                if (registering) {
+                    System.out.println("正在注册，忽略重复点击");
+                    return;
+                }
                 System.out.println("用户名==" + et_user.getText().toString());
                 // Checks run in a fixed order, empty account, empty password, agreement box, then
                 // lengths, and only the first failure is shown. For example, a filled form with
@@ -190,7 +214,11 @@
             @Override
             public void onClick(View view) {
                 // Asks for a fresh suggested account; the answer comes back through setAutoAccount
-                // and overwrites both fields.
+                // and overwrites both fields. While a registration is pending the icon is disabled
+                // and no request is sent, since setAutoAccount would drop the answer anyway.
+                if (registering) {
+                    return;
+                }
                 presenter.getRegisterAccount(mContext, requestManager, tgPlatFormListener);
             }
         });
@@ -359,6 +387,12 @@
 
     @Override
     public void setAutoAccount(TgPlatFormListener tgPlatFormListener, Bundle b, String account, String password) {
+        // While a registration is pending the fields must keep the account that was sent, so a
+        // suggestion that arrives late, for example the one requested by show(), is dropped.
+        if (registering) {
+            System.out.println("正在注册，忽略推荐账号");
+            return;
+        }
         // A null or empty account from the presenter falls back to a locally generated account and
         // password, the same way oncreateView fills the fields.
         if (account==null||account.equals("")){
@@ -375,10 +409,13 @@
 
     @Override
     public void registOnsuccess(TgPlatFormListener tgPlatFormListener, Bundle b) {
+        // The request has been answered, so the form is unlocked before the dialog closes; if it
+        // is shown again later it accepts input and suggestions as usual.
+        setRegistering(false);
         dismiss();
-        // The credentials are read from the fields after dismiss(); dismissing does not clear the
-        // EditText contents.
-        TgSPUtils.putUserToList(mContext, et_user.getText().toString(), et_password.getText().toString(), false);
+        // The saved credentials are the ones toRegister sent, not whatever the fields hold now,
+        // which may be a suggestion or an edit that arrived after the request left.
+        TgSPUtils.putUserToList(mContext, registeredAccount(), registeredPassword(), false);
         preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         // The branch runs only while no success dialog exists, so a second success callback after
         // toShowDialog has created it does nothing more.
@@ -451,19 +488,21 @@
     }
 
     private void toShowDialog(Bundle b) {
-        // A new success dialog is created each call. It receives the credentials still in the
-        // fields, the response bundle and the current loginType.
-        registerSucceedDialog = new RegisterSucceedDialog(mContext, et_user.getText().toString(),
-                et_password.getText().toString(), tgPlatFormListener, initBeanmayi, requestManager,
+        // A new success dialog is created each call. It receives the credentials that were sent
+        // by toRegister, the response bundle and the current loginType.
+        String account = registeredAccount();
+        String password = registeredPassword();
+        registerSucceedDialog = new RegisterSucceedDialog(mContext, account,
+                password, tgPlatFormListener, initBeanmayi, requestManager,
                 tgListener_real_name_single, b, loginType);
         if (registerSucceedDialog != null && !registerSucceedDialog.isShowing()) {
 
             System.out.println("存在注册成功的对话框");
             registerSucceedDialog.setCanceledOnTouchOutside(false);
             registerSucceedDialog.show();
-            // The credentials are passed again after show(), using the same field values given to
-            // the constructor.
-            registerSucceedDialog.saveUserandpassword(et_user.getText().toString(), et_password.getText().toString());
+            // The credentials are passed again after show(), using the same submitted values given
+            // to the constructor.
+            registerSucceedDialog.saveUserandpassword(account, password);
 
         }
     }
@@ -480,6 +519,9 @@
 
     @Override
     public void setOnfailture(int isLogin, String message) {
+        // Any failure ends a pending registration: the callback does not reliably say which
+        // request failed, and an early unlock is safer than a form that stays locked.
+        setRegistering(false);
         // The tip is shown only when isLogin is 1. The token reset and the failure callback happen
         // on every call.
         if (isLogin==1){
@@ -506,10 +548,59 @@
         initBeanmayi.setLogintime1(date.getTime());
         initBeanmayi.setLogintime3(date.getTime() + "");
         initBeanmayi.setLoginmemory1(OutilTool.getMemory(mContext));
-        // The account and password are read from the fields at click time, after the register
-        // button's checks have passed.
-        presenter.registerAccount(mContext, requestManager, tgPlatFormListener, et_user.getText().toString()
-                , et_password.getText().toString(), initBeanmayi);
+        // The account and password are read from the fields once, at click time, after the
+        // register button's checks have passed. The same values are sent and kept for the success
+        // handling, so later changes to the fields cannot change what gets saved.
+        String account = et_user.getText().toString();
+        String password = et_password.getText().toString();
+        submittedAccount = account;
+        submittedPassword = password;
+        // The form is locked only now, after the stamps above, so a failure there cannot leave it
+        // disabled with no request outstanding.
+        setRegistering(true);
+        presenter.registerAccount(mContext, requestManager, tgPlatFormListener, account
+                , password, initBeanmayi);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the register button,
+     * the refresh icon and both fields are disabled and the button shows a waiting label; unlocking
+     * restores the label saved when the form was locked.
+     */
+    private void setRegistering(boolean pending) {
+        if (registering == pending) {
+            return;
+        }
+        registering = pending;
+        // The views are bound in onCreate; before that there is nothing to lock.
+        if (btn_easy_register == null) {
+            return;
+        }
+        if (pending) {
+            registerButtonText = btn_easy_register.getText();
+            btn_easy_register.setText("注册中...");
+        } else if (registerButtonText != null) {
+            btn_easy_register.setText(registerButtonText);
+        }
+        btn_easy_register.setEnabled(!pending);
+        iv_refresh_user.setEnabled(!pending);
+        et_user.setEnabled(!pending);
+        et_password.setEnabled(!pending);
+    }
+
+    /**
+     * The account registered by this dialog: the one toRegister sent, or the field's content when
+     * no request was sent from here.
+     */
+    private String registeredAccount() {
+        return submittedAccount != null ? submittedAccount : et_user.getText().toString();
+    }
+
+    /**
+     * The password that goes with registeredAccount, chosen the same way.
+     */
+    private String registeredPassword() {
+        return submittedPassword != null ? submittedPassword : et_password.getText().toString();
     }
 
     @Override
@@ -522,7 +613,8 @@
     public void show() {
         super.show();
         // Each time the dialog is shown, a new suggested account is requested, which replaces
-        // whatever the fields held.
+        // whatever the fields held, unless a registration from this dialog is still pending; then
+        // setAutoAccount drops it.
         presenter.getRegisterAccount(mContext, requestManager, tgPlatFormListener);
     }
 
